An article can be read translated into only one language: the target that its post summary carries. A reader who wants a different language has no way to get it, and a post whose summary names no target cannot usefully be translated at all. Let callers ask for a post in a language of their choosing, and learn whether it now reads translated. An empty request means the summary's target; a post's own language, or no language at all, gives the original. The choice must show in the identifier and reported target language, and survive parceling. Existing callers see no difference.

The translation state of this class is a single boolean, translatedByUser. It answers whether the post is read translated, but not into what. The what is always postSummary.translationCode_, which getIdentifier passes to ObjectId.addOrReplaceTargetTranslationLanguage and getTargetTranslationCode returns as it stands. Whoever holds an article can therefore switch translation on or off and nothing more.

That is a real gap, because nothing else in these lines ties the identifier to the summary's target. addOrReplaceTargetTranslationLanguage takes the code as a plain argument, so a different code can be passed just as easily. What is missing is somewhere to keep the reader's choice, and a way to set it that leaves the flag and the language consistent with each other.

Take a summary with postId_ "post1", languageCode_ "en" and translationCode_ "es". Today, with translatedByUser set, getIdentifier builds its identifier from "post1" and "es", and getTargetTranslationCode returns "es". There is no input that yields French. With the new lines, translateTo("fr") stores "fr", sets the flag and returns true; getIdentifier then combines "post1" with "fr", and getTargetTranslationCode returns "fr".

One alternative is to put the wanted code into the summary itself. I reject it: postSummary is a final public field holding what was received for the post, and overwriting translationCode_ would lose the target that came with it. Building a modified summary would also make two articles about the same post carry unequal summaries. A separate nullable field, chosenTranslationCode, keeps the choice apart from the data.

The field is private, unlike translatedByUser, because its meaning depends on a few rules that belong in one method. Null means that the summary's target applies, which is also the state of every newly constructed article. Existing code that constructs a PostArticle and assigns translatedByUser directly, as the article fragment does when it toggles translation, never touches the new field and so keeps getting the summary's language.

That toggle does have a consequence I should keep in mind. It makes a fresh article from the summary and copies only the new flag value, so a chosen language does not carry over into that fresh object. This is today's result for that caller and I leave it alone; a screen that offers a language picker would probably call translateTo on the article it builds.

getTargetTranslationCode becomes the single place where the effective language is resolved: the chosen code if there is one, otherwise translationCode_. getIdentifier asks it instead of reading the summary. If the two resolved the language separately, the identifier could point at one translation while the reported target named another, and that kind of mismatch is hard to notice from outside.

Some requests do not lead to a translation. Asking for "en" on a post whose languageCode_ is "en" means reading the original, so translateTo clears the choice and the flag and returns false. The comparison is exact, so "en-US" against "en" still counts as a translation. I prefer that to guessing which regional variants are close enough, since nothing here says how the codes are normalised.

A null or empty argument stands for the summary's own target, so a caller can return to the default without looking it up. If the summary has no target either, there is nothing to translate into and the result is again the original with a false return. Assigning the flag directly in that situation still behaves as it does now, passing the empty code along; I do not want to change the meaning of a public field that others write.

When the requested language equals translationCode_, I store null instead of a redundant copy. translateTo("es") on the example post thus leaves exactly the state that setting translatedByUser gives today. The benefit appears mainly in the parcel, where such an article is written as it always has been.

Parceling needs the most care. Today writeToParcel puts the summary and then 1 or 0, and createFromParcel treats any nonzero int as true. Always appending a string would lengthen every parcel, even for articles that have no choice to record. Instead the same int carries two bits: 1 for the flag and 2 for the presence of a chosen code, with the string following only when the second bit is set. An article without a choice still writes 1 or 0 and nothing after it.

The nonzero test cannot remain on the reading side. A reader may pick "fr" and then have the flag switched off; that article writes 2 followed by "fr", and the old test would bring it back as translated. Testing the first bit gives false for 2 and true for 1 and 3. The string has to be consumed whenever the second bit is set, or whatever follows the article in the same parcel would be read from the wrong position.

Keeping the choice while the flag is off is deliberate. If translatedByUser is cleared to show the original and later set again, the article returns to French instead of silently falling back to Spanish. In the meantime getIdentifier gives the original identifier, while getTargetTranslationCode reports "fr", just as it reports the summary's target today for an article that is not being read translated.

A test should pin down the example post in each state: the flag alone gives "es"; translateTo("fr") gives "fr" and an identifier different from the Spanish one; translateTo("en") returns false with the original identifier; a null argument after "fr" goes back to "es". It should also send articles through a parcel with the int at 0, 1, 2 and 3, writing a marker value after each and checking that the marker reads back intact. The comments that describe the flag as the only mutable state, and the parcel as summary plus flag, have to be brought up to date too.

@@ -1,11 +1,12 @@
 /*
  * Adapts a post summary proto to the article API that the reading, meter-blocking and analytics
  * code uses, and answers nearly every query straight from the summary's fields. The only mutable
- * state is translatedByUser. It switches getIdentifier between the translated and the original
- * post identifier, and it is carried through parceling alongside the summary. Read state is looked
- * up asynchronously in the app's read-state collection. Marking read and syncing go to an injected
- * helper and to the per-post article loader, while Article builds the edition lazily from the
- * summary's original edition.
+ * state is about translation: translatedByUser switches getIdentifier between the translated and
+ * the original post identifier, and chosenTranslationCode, when set, takes the place of the
+ * summary's target language. Both are carried through parceling alongside the summary. Read state
+ * is looked up asynchronously in the app's read-state collection. Marking read and syncing go to
+ * an injected helper and to the per-post article loader, while Article builds the edition lazily
+ * from the summary's original edition.
  */
 package com.google.apps.dots.android.modules.reading;
 
@@ -50,15 +51,31 @@
   public final DotsShared$PostSummary postSummary;
   /** Set when the user asked for the post in its target translation language. */
   public boolean translatedByUser;
+  /**
+   * The language the user chose in place of the summary's translationCode_, or null while the
+   * summary's own target applies. It is kept while translatedByUser is false, so that switching
+   * the translation back on returns to the same language.
+   */
+  private String chosenTranslationCode;
+
+  /** Bit of the parceled translation state that holds translatedByUser. */
+  private static final int PARCEL_TRANSLATED = 1;
+  /** Bit of the parceled translation state that says a chosen translation code follows. */
+  private static final int PARCEL_HAS_CHOSEN_CODE = 2;
 
   public static final Parcelable.Creator<PostArticle> CREATOR = new Parcelable.Creator<PostArticle>() {
     @Override
     public PostArticle createFromParcel(Parcel source) {
-      // Reads what writeToParcel writes: the summary, then the translation flag.
+      // Reads what writeToParcel writes: the summary, the translation state, and the chosen
+      // translation code if the state announces one.
       PostArticle article = new PostArticle((DotsShared$PostSummary) ParcelUtil.readProtoFromParcel(
           source, DotsShared$PostSummary.DEFAULT_INSTANCE.getParserForType()));
-      // Any nonzero int reads as true, which matches the 1 or 0 that writeToParcel writes.
-      article.translatedByUser = source.readInt() != 0;
+      // The bits are tested one by one, because a code can be chosen while the flag is off.
+      int translationState = source.readInt();
+      article.translatedByUser = (translationState & PARCEL_TRANSLATED) != 0;
+      if ((translationState & PARCEL_HAS_CHOSEN_CODE) != 0) {
+        article.chosenTranslationCode = source.readString();
+      }
       return article;
     }
 
@@ -87,12 +104,13 @@
    */
   @Override
   public final ArticleIdentifier getIdentifier() {
-    // When translatedByUser is true, ObjectId.addOrReplaceTargetTranslationLanguage adds
-    // translationCode_ to the post id or replaces the code already in it. Setting the flag
-    // therefore changes this value, and with it equals, for the same object.
+    // When translatedByUser is true, ObjectId.addOrReplaceTargetTranslationLanguage adds the
+    // target translation code to the post id or replaces the code already in it. Setting the flag,
+    // or choosing another language while it is set, therefore changes this value, and with it
+    // equals, for the same object.
     return translatedByUser
         ? PageIdentifier.forPostId(ObjectId.addOrReplaceTargetTranslationLanguage(
-            postSummary.postId_, postSummary.translationCode_))
+            postSummary.postId_, getTargetTranslationCode()))
         : getOriginalIdentifier();
   }
 
@@ -189,9 +207,34 @@
     return postSummary.languageCode_;
   }
 
+  /** The language the user chose with translateTo, else the summary's own target language. */
   @Override
   public final String getTargetTranslationCode() {
-    return postSummary.translationCode_;
+    return chosenTranslationCode != null ? chosenTranslationCode : postSummary.translationCode_;
+  }
+
+  /**
+   * Switches this article to the post translated into the given language, which need not be the
+   * summary's target language. A null or empty code asks for the summary's target.
+   *
+   * @return whether the article now reads translated. It reads in the original when there is no
+   *     language to translate into, or when that language is the one the post is written in.
+   */
+  public final boolean translateTo(String translationCode) {
+    String requestedCode = Platform.stringIsNullOrEmpty(translationCode)
+        ? postSummary.translationCode_ : translationCode;
+    if (Platform.stringIsNullOrEmpty(requestedCode)
+        || requestedCode.equals(postSummary.languageCode_)) {
+      // The original is what was asked for, or all there is, so an earlier choice is dropped too.
+      chosenTranslationCode = null;
+      translatedByUser = false;
+      return false;
+    }
+    // The summary's own target is stored as no choice, the same state as setting only the flag.
+    chosenTranslationCode =
+        requestedCode.equals(postSummary.translationCode_) ? null : requestedCode;
+    translatedByUser = true;
+    return true;
   }
 
   @Override
@@ -303,8 +346,16 @@
 
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
-    // The summary and the translation flag; the cached edition is not written.
+    // The summary, the translation state and any chosen translation code; the cached edition is
+    // not written. Without a chosen code the state is just 1 or 0 and nothing follows it.
     ParcelUtil.writeProtoToParcel(postSummary, dest);
-    dest.writeInt(translatedByUser ? 1 : 0);
+    int translationState = translatedByUser ? PARCEL_TRANSLATED : 0;
+    if (chosenTranslationCode != null) {
+      translationState |= PARCEL_HAS_CHOSEN_CODE;
+    }
+    dest.writeInt(translationState);
+    if (chosenTranslationCode != null) {
+      dest.writeString(chosenTranslationCode);
+    }
   }
 }
